The invalid-DNI test claims nothing is saved, but it only checks that no pick-up signature exists. A done row written before the DNI check, or one written on the failed retry, would go unnoticed and weaken the retry's setup. Both attempts should prove nothing else is stored.

The second test signs a lone pick-up with "12345678A" and checks two things: the dni_no_valido toast appears, and SINC_FIRMAS_REC is empty. It never looks at SINC_RECOGIDAS_REALIZADAS. If the activity wrote the pick-up's done row before it validated the DNI, the test would still pass. That matters later. The retry inserts a done row of type S to make the delivery write impossible. If an F row from the first attempt were already there, the retry would run against a different state than the one it describes. The test also never checks that the invalid attempt left the screen open with the acceptance panel still showing. The retry depends on exactly that when it says one tap saves.

After the retry, the test checks that the screen stays open, that the toast contains "no se ha podido marcar como entregada", and that SINC_FIRMAS_REC is empty. It does not check that the pick-up's done rows are still just the S row inserted by the test. A stray F row written next to it, or a replaced row, would pass unseen.

The checks should be scoped by guidRecogida through filas, the way the first test reads its rows. A global count would depend on whatever the base test seeds. For the first attempt, filas("SINC_RECOGIDAS_REALIZADAS", "V_TIPO_REC", "U_GUID = ?", guidRecogida) must be empty, with a check that the activity is not finishing and rl_acepta_firma is VISIBLE. For the retry, the same query must give exactly List.of(List.of("S")). In both places the activity's result code should remain Activity.RESULT_CANCELED, so no result goes back to the list. Today, an F row left by the invalid attempt would make the retry query return [[F], [S]] and the test would pass. With the new checks it fails at the first step. A correct implementation gives [] after the first attempt and [[S]] after the retry.

No existing assertion is loosened. The header's claim that an invalid DNI saves nothing becomes fully true.

@@ -138,6 +138,12 @@
         firmaYGuarda(firma, "Pilar Arco", "12345678A");
         assertEquals(firma.getString(R.string.dni_no_valido), ultimoToast());
         assertEquals(0, cuenta("select count(*) from SINC_FIRMAS_REC"));
+        // Nor is a done row written for it, no result goes back, and the screen stays open with
+        // the panel showing, so the retry below starts from a pick-up with nothing stored.
+        assertTrue(filas("SINC_RECOGIDAS_REALIZADAS", "V_TIPO_REC", "U_GUID = ?", guidRecogida).isEmpty());
+        assertFalse(firma.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(firma).getResultCode());
+        assertEquals(View.VISIBLE, firma.findViewById(R.id.rl_acepta_firma).getVisibility());
 
         // The pick-up was marked done meanwhile (with a photo, say): its delivery row can't be
         // written, so its signature is taken back and a later try doesn't skip it
@@ -156,5 +162,10 @@
         assertFalse(firma.isFinishing());
         assertTrue(ultimoToast(), ultimoToast().contains("no se ha podido marcar como entregada"));
         assertEquals(0, cuenta("select count(*) from SINC_FIRMAS_REC"));
+        // The failed write leaves the pick-up as it was: only the done row inserted above, with
+        // no delivery row of type F beside it, and no result goes back to the list.
+        assertEquals(List.of(List.of("S")),
+                filas("SINC_RECOGIDAS_REALIZADAS", "V_TIPO_REC", "U_GUID = ?", guidRecogida));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(firma).getResultCode());
     }
 }
